The two static resource lookups for search records each carry their own if/else ladder on the same type codes: 2 for customs, 3 for map, and everything else for firm. One returns the icon and the other returns the label. Adding or renumbering a record kind means editing both ladders in step, and nothing ties a kind's icon to its label. I want each kind's icon and labels declared together in one place, with both lookups answering from it. Every existing input must give exactly the same icon and label resources as today.

Today getTypeImgId and getTypeText both answer one question first: which kind of record is this? They answer it separately. Each checks type == 2, then type == 3, and otherwise falls through to the firm case. getTypeImgId returns R.mipmap.ic_search_record_customs, R.mipmap.ic_search_record_map or R.mipmap.ic_search_record_firm. getTypeText returns R.string.search_type_customs for 2. For 3 it looks at mapType and picks R.string.search_type_map_area when mapType is 0 and R.string.search_type_map_nearby otherwise. Everything else gets R.string.search_firm.

The weakness is the repetition. The mapping from kind to resources is split across two methods that only agree because someone kept them in sync by hand. If a fourth kind arrives, or a code changes, one ladder can easily be updated and the other missed. The list cell would then show, for example, a map icon next to a firm label. Nothing in the code pairs an icon with its label.

I want one table that lists each kind once, with its code, its icon and its labels. The two public methods then become single-line lookups. A private nested enum fits this well. It gives one row per kind (FIRM, CUSTOMS, MAP), each carrying its code, icon id and two label ids. It also holds a static of(int) that scans the rows for a matching code and falls back to FIRM. getTypeImgId becomes RecordKind.of(type).imgId, and getTypeText becomes RecordKind.of(type).textFor(mapType).

The label needs care because only the map kind changes with mapType. Rather than special-casing MAP inside the enum, I give every row a textId and a nearbyTextId. textFor returns textId when mapType is 0 and nearbyTextId otherwise. FIRM and CUSTOMS pass the same resource for both slots, so mapType cannot change their answer. That is exactly what the present else branches do, since they never read mapType. MAP passes the area label and the nearby label, which matches the current mapType == 0 test. The comparison stays == 0. Any nonzero mapType, negative values included, still selects the nearby label.

I considered two other approaches. One is to keep the ladders and pull out private int constants for 2 and 3. That names the magic numbers but still leaves two ladders to maintain, so the duplication remains. The other is a static map from code to a resource pair. That brings boxing and a second structure for the labels, and it reads worse than one enum row per kind. A switch statement is no better than the ladder either, since it would still be written twice. The enum keeps the three facts about a kind on one line.

The fallback must stay exactly as it is. Today any type other than 2 or 3 takes the firm branch: 1, 0, negative numbers and anything above 3. In the new lookup, FIRM carries code 1 so the table documents the search kind. But of() returns FIRM for any code that matches no row, so 0, 4 or -1 still give the firm icon and R.string.search_firm. The existing doc comments on both methods say that types other than 2 and 3 fall back to firm, and that mapType is consulted only for type 3. Both stay true, so they need no correction.

Two examples. getTypeText(3, 0) currently enters the type == 3 branch, sees mapType == 0 and returns R.string.search_type_map_area. With the table, of(3) finds MAP and textFor(0) returns its textId, which is the same area label. getTypeText(3, 2) currently returns R.string.search_type_map_nearby, and textFor(2) on MAP returns nearbyTextId, the same resource. For an unknown kind, getTypeImgId(7) currently lands in the final else and returns R.mipmap.ic_search_record_firm. of(7) matches no row, returns FIRM, and its imgId is that same mipmap.

Callers probably pass the record's getSource() as the type argument and getType() as the mapType argument. SearchRecordFragment does this for both the icon and the label text, and SearchRecordSelectFragment does it for the icon. I am not reinterpreting either argument here. The table is keyed on whatever the caller hands in as type, just as the ladders were. The public signatures, static modifiers and int return types stay as they are, so those call sites compile unchanged and receive the same resource ids.

The enum's fields and helper are package-private rather than private. The enclosing class could read them directly without accessor methods even if they were private. The enum itself is private, so it adds nothing to the class's public surface. This matters because the bean is probably handed between screens as a serialized extra, and I do not want to add public members to it for a purely internal table. The enum reads R.mipmap and R.string fields in its constructor arguments. That needs them only at class initialization, not as compile-time constants, so it works even where R fields are not final.

Scanning values() on each lookup clones a three-element array. These methods run once per list cell when binding, so the cost is negligible next to loading the image. It is not worth caching the array, since that would add a field purely for speed, and this change is about structure.

Nothing else needs to change. getParamsBean, getWord and the accessors do not touch the type ladders. The type field's inline comment already lists 1, 2 and 3 with their meanings, and the new table agrees with it. The table's own comment points to that numbering and states the fallback, so the next kind is added in one place.

A test should cover every branch of the old behaviour. It should check getTypeImgId for 1, 2, 3 and an out-of-range value such as 0 or 99, expecting firm, customs, map and firm. It should check getTypeText for (1, 0), (1, 1), (2, 0), (2, 1), (3, 0), (3, 1) and (3, -1), plus one unknown type with both mapType values. The expected results are search_firm twice, search_type_customs twice, area, nearby, nearby, and search_firm for the unknown type. That pins down the rule that only the map kind looks at mapType and only 0 means area.

@@ -88,13 +88,7 @@
      * type 3 returns the map icon.
      */
     public static int getTypeImgId(int type){
-        if(type == 2){
-            return R.mipmap.ic_search_record_customs;
-        } else if(type == 3){
-            return R.mipmap.ic_search_record_map;
-        } else {
-            return R.mipmap.ic_search_record_firm;
-        }
+        return RecordKind.of(type).imgId;
     }
 
     /**
@@ -102,16 +96,46 @@
      * selects the nearby label. Types other than 2 and 3 fall back to the firm label.
      */
     public static int getTypeText(int type, int mapType){
-        if(type == 2){
-            return R.string.search_type_customs;
-        } else if(type == 3){
-            if(mapType == 0){
-                return R.string.search_type_map_area;
-            } else {
-                return R.string.search_type_map_nearby;
+        return RecordKind.of(type).textFor(mapType);
+    }
+
+    /**
+     * Icon and label resources for each record kind, kept on one row so the two static helpers
+     * cannot drift apart. Codes follow the type numbering: 1=search, 2=customs, 3=map. A code that
+     * matches no row is treated as FIRM, so 1 and unknown values share the firm icon and label.
+     */
+    private enum RecordKind {
+        FIRM(1, R.mipmap.ic_search_record_firm, R.string.search_firm, R.string.search_firm),
+        CUSTOMS(2, R.mipmap.ic_search_record_customs, R.string.search_type_customs, R.string.search_type_customs),
+        MAP(3, R.mipmap.ic_search_record_map, R.string.search_type_map_area, R.string.search_type_map_nearby);
+
+        final int code;
+        final int imgId;
+        final int textId;
+        final int nearbyTextId;
+
+        RecordKind(int code, int imgId, int textId, int nearbyTextId){
+            this.code = code;
+            this.imgId = imgId;
+            this.textId = textId;
+            this.nearbyTextId = nearbyTextId;
+        }
+
+        /**
+         * mapType 0 selects textId and any other value selects nearbyTextId. Only MAP has two
+         * different labels, so mapType changes nothing for the other kinds.
+         */
+        int textFor(int mapType){
+            return mapType == 0 ? textId : nearbyTextId;
+        }
+
+        static RecordKind of(int type){
+            for(RecordKind kind : values()){
+                if(kind.code == type){
+                    return kind;
+                }
             }
-        } else {
-            return R.string.search_firm;
+            return FIRM;
         }
     }
 
